Dialog texts stay stuck in whatever language was active when each one was first read. If an app switches the SDK language from Russian to English, buttons like Yes/No keep showing Russian for the rest of the process. Texts should follow the current language.

Right now `toString` resolves a constant's text once and stores it in `cachedText`. After that, the `cachedText == null` check is never true again, so the language is never consulted a second time. The comment above the check even describes the effect: YES read first under RUSSIAN caches "Да", and it stays "Да" after the language becomes English. The header comment says the same. For a dialog that shows the SDK's current language, that is wrong. An app that changes language at runtime ends up with a mixed Russian/English dialog, depending on which constants happened to be read earlier.

I could drop the cache entirely and resolve on every call. But that repeats the `getIdentifier` lookup each time the dialog is drawn, and the cache is there for a reason. Instead I will remember which `Language` value the cached text was resolved for, in a new `cachedLanguage` field. Resolution then runs again only when that value differs from what `getLanguage` returns now. `textForLanguage` will take the language as a parameter, so both the comparison and the choice of text use one read of `getLanguage` and cannot disagree within a call.

A resource override such as "zalvotix_skip" does not depend on language. After a language change it is simply looked up again, finds the same string, and returns it. A null language is handled too. The first call resolves because `cachedText` is null, and it stores null into `cachedLanguage`. Later calls with null compare null != null as false and reuse the cache, and the English text is still chosen as before.

Examples for YES. Today, a read under RUSSIAN gives "Да", and a read after switching to ENGLISH still gives "Да". With the new lines, the second read sees `cachedLanguage` RUSSIAN != ENGLISH, resolves again, and returns "Yes". If the language is switched back to RUSSIAN, the next read returns "Да" again. A test should cover exactly this round trip. It should also check that CAN_SKIP_AFTER keeps returning the app resource across a language switch when that resource exists. The comments in the header and in `toString` that promise process-lifetime caching need to be corrected.

@@ -2,7 +2,8 @@
  * Supplies the texts shown in an ad dialog. Each constant holds a Russian and an English text, and
  * may also hold the name of an app string resource. On the first toString call, a constant
  * resolves its text: the app resource wins if one exists, otherwise the text for the SDK's current
- * language is used. The result is then cached in the constant for the rest of the process. AdSdk
+ * language is used. The result is then cached in the constant until the SDK's language changes,
+ * which makes the next toString call resolve the text again. AdSdk
  * must be set up before any text is read, because both the resource lookup and the language choice
  * go through its singleton.
  */
@@ -88,6 +89,11 @@
      * instance, every caller sees the same cached value once it is set.
      */
     private String cachedText;
+    /**
+     * The language cachedText was resolved for. When the SDK's language no longer matches it,
+     * the text is resolved again.
+     */
+    private Language cachedLanguage;
     private String resourceName;
     /**
      * Leaves resourceName null, which makes loadFromResources return null without touching the app
@@ -118,27 +124,28 @@
         }
         return text;
     }
-    private String textForLanguage() {
+    private String textForLanguage(Language language) {
         // Any language value other than RUSSIAN gets the English text, and so does a null value,
         // since null == RUSSIAN is false.
-        return AdSdk.getInstance().getLanguage() == Language.RUSSIAN ? russianText : englishText;
+        return language == Language.RUSSIAN ? russianText : englishText;
     }
     @Override
     public String toString() {
         // This check runs on every call, before the cache is read, so even an already cached text
         // passes through it.
         AdSdk.getInstance().checkInitialized();
-        // Only the first call decides the text. For example, if YES is first read while the
-        // language is RUSSIAN, "Да" is cached and returned from then on, even after the language
-        // is switched to English.
-        if (cachedText == null) {
+        Language language = AdSdk.getInstance().getLanguage();
+        // The text is resolved on the first call and again whenever the language differs from the
+        // one the cached text was resolved for. For example, if YES is first read while the
+        // language is RUSSIAN, "Да" is cached; after a switch to English the next call returns "Yes".
+        if (cachedText == null || cachedLanguage != language) {
             cachedText = loadFromResources();
             // Every constant passes non-null literals for both built-in texts, so cachedText is
-            // always non-null after this step, and the resolution above never runs twice for the
-            // same constant.
+            // always non-null after this step.
             if (cachedText == null) {
-                cachedText = textForLanguage();
+                cachedText = textForLanguage(language);
             }
+            cachedLanguage = language;
         }
         return cachedText;
     }
